The play/pause control says nothing about playback to accessibility services. Its semantics are the same block whether the video is playing or paused, so someone using a screen reader cannot learn from the described element which state it is in, or what activating the control will do. The described element should report whether playback is currently playing or paused, and should offer a named accessibility action that pauses or resumes playback through the existing click callback. Both must follow every change of state. The existing description and visible layout must stay as they are.

The control's semantics come from one PlaybackControlSemantics, remembered in a group whose only key is contentDescription. That key is the literal "playback_control_button", so it never changes between recompositions. The block is stored on the first pass and reused afterwards, which the file header also says. isPlaying plays no part in the key, and nothing hands it to the semantics.

The effect is easy to trace with two passes. On a first pass with isPlaying true, the slot is Composer.Empty, so a block is stored and given to contentModifier.semantics. On a second pass with isPlaying false, the string is unchanged and the slot is filled, so the same instance goes to the modifier again. o_2.a does receive the new isPlaying, so the content can change, but the semantics attached beside it cannot differ between the two passes.

I want the described element to carry two more facts: its current state and the operation available in that state. Compose has a property for each. stateDescription is meant for a short text about the current state, and customActions holds labelled actions that an accessibility service can offer. With isPlaying true the values are "Playing" and an action labelled "Pause"; with isPlaying false they are "Paused" and an action labelled "Play". The label names what will happen, not what is happening, so the two texts always differ.

One simpler option is to make contentDescription itself depend on isPlaying. I reject it because that text is an identifier which UI tests or other code probably look up, and the request asks for it to stay. It would also mix identity with state, although the platform has a separate property for state.

For the operation, I considered a semantic click action with a label. PlayPauseButton receives onClick and is probably clickable itself, and the outer semantics are not merged with descendants because the first argument is false. A second click action could therefore give screen readers two elements that both look like the button. A custom action on the described element avoids that and still lets a user toggle playback from there. It calls the same onClick and returns true to say that it was handled.

I keep the existing block and wrap it, because its own properties still have to be applied. The new block is a nested private class that invokes the existing one first and then sets the state and the action. The order matters only if the existing block also sets one of those two properties, in which case the new value wins. It probably sets just the description, but that is worth checking in PlaybackControlSemantics before merging.

The wrapper needs its own remembered slot with its own keys. It captures isPlaying and onClick, so both must invalidate it. If onClick were left out, a caller that supplies a new callback while the state stays the same would leave the action calling the old one. The wrapped block is a key as well, since the wrapper holds a reference to it. In practice that block never changes, but the check is cheap and keeps the dependency honest.

The three change checks have to be joined with the non-short-circuiting or. Each composer.changed call reads and updates its own position in the slot table. With ||, a change in an early key would skip the later calls, and rememberedValue would then read the wrong slot. This is the one detail in the new group that is easy to break later, so it deserves a comment. The group also gets a different key from the first one and is closed on both paths.

The unchecked cast moves as a consequence. It now applies when the remembered block is read as a Function1 to be wrapped, so the suppression and its explanation belong on that declaration. The value given to semantics is then cast to the new class, which is an ordinary checked cast. The comment about flags shr 3 and 14 stays beside o_2.a, because those arguments do not change. The header's claim that recompositions reuse one instance would become false, so it has to distinguish the fixed block from the state-dependent one.

Going through the same two passes again, the first pass with isPlaying true stores a wrapper that reports "Playing" and offers "Pause". On the second pass with isPlaying false, composer.changed(isPlaying) returns true, and a new wrapper reports "Paused" and offers "Play". A further pass with the same state and the same callback leaves all three checks false, so the stored wrapper is reused. A callback that is new on every pass costs one small object per pass, which is acceptable.

The new texts are fixed English strings, like the existing description, which is also a literal in the code. Translating them would need resources and a decision for the whole SDK, so I leave that out. I keep the four texts as named constants in the object, so a later move to resources has one place to start. Callers of PlaybackControlButtonContent pass the same arguments as before; what they can notice is the added state and action on the semantics node.

A Compose UI test should find the node by "playback_control_button" and check its state description and the label of its only custom action for both values of isPlaying. It should flip isPlaying within one composition, since a fresh composition for each value would not exercise invalidation. It should also replace onClick while isPlaying stays the same, invoke the custom action, and verify that only the new callback runs, exactly once. Finding the node by its description also confirms that the wrapped block is still applied.

@@ -3,8 +3,9 @@
  * BoxScope with 4dp padding. It attaches accessibility semantics and passes isPlaying, that
  * modifier and a PlayPauseButton built from onClick to o_2.a. It first folds the composer's change
  * checks for its three parameters into one flags value, then renders or skips its group. The
- * semantics block is cached in the composer's remembered value, so recompositions reuse one
- * instance.
+ * semantics blocks are cached in the composer's remembered values: recompositions reuse one
+ * instance of the fixed block, while the block that reports the playback state is rebuilt when
+ * isPlaying or onClick changes.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -16,15 +17,25 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import w.o_2
 
 /**
- * Composable content of the play/pause toggle button.
+ * Composable content of the play/pause toggle button, including the playback state and the toggle
+ * action that it exposes to accessibility services.
  */
 internal object PlaybackControlComposables {
+    // The state texts say what playback is doing now, the action labels what the action will do.
+    private const val STATE_PLAYING = "Playing"
+    private const val STATE_PAUSED = "Paused"
+    private const val ACTION_PAUSE = "Pause"
+    private const val ACTION_PLAY = "Play"
+
     @JvmField
     val PlaybackControlButtonContent: ComposableLambda =
         composableLambdaInstance(1019496058, false, object :
@@ -62,9 +73,10 @@
                     val contentDescription =
                         "playback_control_button"
 
-                    // This group, keyed on contentDescription, holds a PlaybackControlSemantics. A
-                    // new one is built and stored only when the composer reports the string
-                    // changed or the slot is still Composer.Empty.
+                    // This group, keyed on contentDescription, holds a PlaybackControlSemantics,
+                    // which is told nothing about isPlaying. A new one is built and stored only
+                    // when the composer reports the string changed or the slot is still
+                    // Composer.Empty.
                     composer.startReplaceableGroup(1157296644)
                     val invalid = composer.changed(contentDescription)
                     var remembered = composer.rememberedValue()
@@ -77,15 +89,33 @@
                     // its start and end stay balanced.
                     composer.endReplaceableGroup()
 
-                    // The cast is unchecked because rememberedValue returns Any. flags shr 3 and
-                    // 14 moves isPlaying's bits from mask 112 down to mask 14, so 32 becomes 4,
-                    // and 3072 is ORed in.
+                    // The cast is unchecked because rememberedValue returns Any.
                     @Suppress("UNCHECKED_CAST")
+                    val controlSemantics =
+                        remembered as Function1<SemanticsPropertyReceiver, Unit>
+
+                    // This group holds the block that depends on the playback state. The checks
+                    // are joined with or, not ||, because each call must visit its own slot on
+                    // every pass.
+                    composer.startReplaceableGroup(1618982084)
+                    val stateInvalid = composer.changed(controlSemantics) or
+                        composer.changed(isPlaying) or
+                        composer.changed(onClick)
+                    var stateSemantics = composer.rememberedValue()
+                    if (stateInvalid || stateSemantics === Composer.Empty) {
+                        stateSemantics =
+                            PlaybackStateSemantics(controlSemantics, isPlaying, onClick)
+                        composer.updateRememberedValue(stateSemantics)
+                    }
+                    composer.endReplaceableGroup()
+
+                    // flags shr 3 and 14 moves isPlaying's bits from mask 112 down to mask 14, so
+                    // 32 becomes 4, and 3072 is ORed in.
                     o_2.a(
                         isPlaying,
                         contentModifier.semantics(
                             false,
-                            remembered as Function1<SemanticsPropertyReceiver, Unit>
+                            stateSemantics as PlaybackStateSemantics
                         ),
                         null,
                         composableLambda(
@@ -103,4 +133,24 @@
                 }
             }
         })
+
+    /**
+     * Applies [controlSemantics], then adds the playback state and an action that toggles it.
+     */
+    private class PlaybackStateSemantics(
+        private val controlSemantics: Function1<SemanticsPropertyReceiver, Unit>,
+        private val isPlaying: Boolean,
+        private val onClick: Function0<Unit>,
+    ) : Function1<SemanticsPropertyReceiver, Unit> {
+        override fun invoke(receiver: SemanticsPropertyReceiver) {
+            controlSemantics.invoke(receiver)
+            receiver.stateDescription = if (isPlaying) STATE_PLAYING else STATE_PAUSED
+            receiver.customActions = listOf(
+                CustomAccessibilityAction(if (isPlaying) ACTION_PAUSE else ACTION_PLAY) {
+                    onClick.invoke()
+                    true
+                }
+            )
+        }
+    }
 }
